Tapping the add button under the favourite sums always appends another empty row and leaves the user to tap into it before typing. Repeated taps pile up blank fields that hold no sum. The button should take the user straight to an empty amount field with the keyboard open, and add a row only when no empty one exists. Loading saved sums must not take focus.

The add button's click listener does one thing: it calls addRow(null). It never checks whether a row without an amount is already there, and it gives no focus to the row it creates. So each tap produces one more blank field, and the user still needs a second tap on that field before typing. A blank row carries no sum, so a second one next to it is only clutter that the user has to remove by hand.

I want the listener to express what the tap means, which is that the user wants to enter another sum. The new editEmptyRow looks for a row whose monetaryInputLayout.value is null and calls addRow(null) only if there is none. It then requests focus on that row's edit text and asks for the soft keyboard. If several rows are empty, for instance because the user cleared two amounts, lastOrNull picks the lowest one, which is the one closest to the button. I considered disabling the button while an empty row exists, but that would leave the user with a dead control and no hint about which field to fill.

With rows 10 and 20, two taps currently give four rows, the last two of them blank. With the new listener, the first tap adds a third row and focuses it, and the second tap finds that row still empty and returns to it, so there are three rows. With rows 10, blank and 20, one tap currently appends a fourth row, while the new code puts the cursor in the second row and adds nothing.

The focus handling must stay out of addRow itself, because the rebuild from the absolute list calls addRow for every sum. If addRow requested focus, opening the settings with saved sums would move the cursor through the rows and could raise the keyboard unasked. Calling showSoftInput right after requestFocus on a field that has only just been attached can be ignored, since the input method may not be serving that view yet, so I post that call. SHOW_IMPLICIT leaves the system free not to show the keyboard, for example when a hardware one is in use. A field whose text does not parse to an amount probably also has a null value; going back to it is sensible, because it still needs a usable sum.

BetSettingFavoriteBetWidget reads the sums through collectValues and listens through setOnStateChanged, and neither signature changes. Its list of sums should not differ either, since only the number of blank rows does. It remains to be checked that gaining focus does not make the monetary input report a value change by itself; if it does, the listener would probably just receive the same sums again. A test should pin down that two taps in a row leave a single blank row, that a blank row between two filled ones gets focus without a new row, and that init with saved sums focuses nothing.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.meldalor.betting.api.ui.vo.BetSettingsInitPackVO
 import com.meldalor.betting.impl.fon.databinding.VBetSettingsFavoriteBetAbsoluteEditTextBinding
@@ -43,7 +44,7 @@
     init {
         orientation = VERTICAL
         VBetSettingsFavoriteBetInputContainerBinding.inflate(LayoutInflater.from(context), this)
-            .addButton.setOnClickListener { addRow(null) }
+            .addButton.setOnClickListener { editEmptyRow() }
     }
 
     fun setOnStateChanged(listener: (List<BigDecimal>) -> Unit) {
@@ -75,6 +76,25 @@
         absolute.forEach { addRow(it) }
     }
 
+    /**
+     * Answers the add button: puts the cursor in the empty row nearest to the button and opens the
+     * keyboard. A row is added first only if every row already holds a sum, so repeated taps do not
+     * pile up empty rows. Rows built by [init] go through [addRow] directly and take no focus.
+     */
+    private fun editEmptyRow() {
+        val emptyRow = rows.lastOrNull { it.monetaryInputLayout.value == null }
+        if (emptyRow == null) addRow(null)
+        // addRow appends to rows, so a row added just now is the last one.
+        val editText = (emptyRow ?: rows.last()).monetaryInputLayout.requireEditText()
+        editText.requestFocus()
+        // Posted because the input method may not serve a freshly attached field yet and would
+        // then ignore the request.
+        editText.post {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun addRow(value: BigDecimal?) {
         val rowView = LinearLayout(context)
         // Inserts each row before the last child so that new rows stay above the add button
